JavaScript callers of startNetDiagnosis always get a resolved string, whether the diagnosis produced a report, came back empty or could not be started. The last two cases give short fixed strings, so a screen cannot reliably tell a real report from a failure, and the cause of a failed start never reaches it. Please offer startNetDiagnosisWithStatus, which resolves an object with status ("ok", "empty" or "failed"), report and error, where report is filled only for "ok" and error only for "failed". What startNetDiagnosis resolves today must stay as it is.

At present startNetDiagnosis has three ways to finish, and all of them call promise.resolve with a string. If the callback delivers an object with a non-empty string form, that text is the result. If the object is null or its text is empty, a short fixed string is resolved. If starting the diagnosis throws, the exception goes to the log handler and another fixed string is resolved. On the JavaScript side all three are simply a successful string, so the only way to separate them is to compare against literals that live in native code.

The outcome is known exactly at each of those points and is then thrown away. The fix is to carry it across the bridge next to the text. I do not want to turn the fallback cases into promise.reject in the existing method: callers may rely on it resolving for an empty result or a failed start, and a rejection would surface as an unhandled error in screens that work today. Changing the resolved value from a string to an object would break them just as surely. So the existing method keeps its results, and the richer answer gets its own name, startNetDiagnosisWithStatus. A distinct name also suits the bridge better than a second method with the same name, since JavaScript looks methods up by name.

Both methods should run the same diagnosis with the same argument, log lines and catch block. Copying the body would leave two places to maintain, so I move it into a private runDiagnosis that takes the promise and a withStatus flag. Each of the three resolve calls then picks between today's string and a map built by a small statusMap helper. A callback interface of my own would also work, but with only three resolve points it adds more structure than it saves.

The map always has the same three keys. status is "ok", "empty" or "failed"; report is the diagnosis text only for "ok"; error is the exception's string form only for "failed"; whatever does not apply is null. I leave the fixed fallback strings out of the map on purpose, because putting them under report would bring back the confusion this is meant to remove. Inside the catch the error value is e.toString(), the same text that the log message already gets by concatenating e.

Take a callback object whose toString gives "dns ok". Today the promise resolves "dns ok", and startNetDiagnosis still does so afterwards; the new method resolves status "ok", report "dns ok" and error null. Now take a start that throws new IllegalStateException("no network"). Today the caller receives only the fixed string from the catch block, and the old method keeps giving that. The new method resolves status "failed", report null and error "java.lang.IllegalStateException: no network". A null callback object gives status "empty" with both other values null.

Some limits stay where they are. Neither method settles its promise if the callback never arrives, and an exception raised later, inside the callback itself, is probably not caught by this try block if the helper calls back asynchronously. Those are separate questions from naming the outcome, and I leave them alone. The comment above the null check and the class description both speak only of fallback strings, so they need to mention the map. If JavaScript shares this call with another platform, that side has to be checked for the new method before shared code uses it.

A test should drive both methods through the same three outcomes: a non-empty result, a null or empty one, and a start that throws. For startNetDiagnosis it should pin that the resolved value is still a plain string in every case. For the new method it should check all three keys, including the nulls, and that the promise is resolved and not rejected when the start fails. Arguments.createMap probably needs the native bridge library, so a plain JVM test has to substitute a Java-only map there.

@@ -4,7 +4,8 @@
  * layer can link this module to a system permission before any call is made. startNetDiagnosis
  * passes an argument decoded by NativeCipher to NetDiagnosisHelper and resolves the Promise from
  * its callback. A fixed fallback string is used when the result is empty or starting the diagnosis
- * throws.
+ * throws. startNetDiagnosisWithStatus runs the same diagnosis but resolves a map that names the
+ * outcome, so JavaScript can tell a report from an empty result or a failed start.
  */
 package com.dalveren.bke.digitalbank.rn.module;
 
@@ -12,10 +13,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.dalveren.bke.lib.compactmodule.rn.permission.BkePermissionModuleProvider;
 import com.dalveren.react_lib.core.AdapterCore;
@@ -43,20 +46,47 @@
 
     @ReactMethod
     public void startNetDiagnosis(final Promise promise) {
+        runDiagnosis(promise, false);
+    }
+
+    /**
+     * Resolves a map with the keys status ("ok", "empty" or "failed"), report (only for "ok") and
+     * error (only for "failed"). A key that does not apply holds null.
+     */
+    @ReactMethod
+    public void startNetDiagnosisWithStatus(final Promise promise) {
+        runDiagnosis(promise, true);
+    }
+
+    private static WritableMap statusMap(String status, String report, String error) {
+        WritableMap map = Arguments.createMap();
+        map.putString("status", status);
+        map.putString("report", report);
+        map.putString("error", error);
+        return map;
+    }
+
+    private void runDiagnosis(final Promise promise, final boolean withStatus) {
         Logger4.d(TAG, NativeCipher.applyKey("0403160402381301331E16101819051F06", "wwwvvvvuw"));
         try {
             NetDiagnosisHelper.startDiagnosisWithCallback(NativeCipher.applyKey("1715011F031028051306190702", "vvuvuuwwv"), object -> {
                 // A null result, or one whose string form is empty, resolves a short fixed string
-                // instead of the report.
+                // instead of the report, or a map with status "empty" when withStatus is set.
                 if (object != null && !TextUtils.isEmpty(object.toString())) {
-                    promise.resolve(object.toString());
+                    promise.resolve(withStatus
+                            ? statusMap("ok", object.toString(), null)
+                            : object.toString());
                 } else {
-                    promise.resolve(NativeCipher.applyKey("0C08", "wuuwvuuvw"));
+                    promise.resolve(withStatus
+                            ? statusMap("empty", null, null)
+                            : NativeCipher.applyKey("0C08", "wuuwvuuvw"));
                 }
             });
         } catch (Exception e) {
             AdapterCore.getLogHandler().e("DBNetDiagnosisModule", NativeCipher.applyKey("0402170501391002311E1711191A041C055511171F1B101355", "wvvwuwuvu") + e);
-            promise.resolve(NativeCipher.applyKey("0C0B", "wvwwvwvvv"));
+            promise.resolve(withStatus
+                    ? statusMap("failed", null, e.toString())
+                    : NativeCipher.applyKey("0C0B", "wvwwvwvvv"));
         }
     }
 }
